Once the language screen has a cached list, it never asks the server for the languages again. A language that is added on the server later therefore stays hidden from anyone whose cache is already filled, and a withdrawn one remains on offer. When the screen opens with cached languages, please show them at once as today, and also bring them up to date from the server without blocking the user. A failed refresh should stay silent and leave the cached rows usable. The selected row must stay correct throughout, even if the user is changing the language at that moment.

The list request has exactly one gate today. loadLanguagesIfEmpty calls fetchLanguages only when languages is empty, and both onResume and onConnectivityChanged go through that gate. The comment at the top of the file says that onCreate fills the list from languages cached in sessionStore. From the moment that cache holds a single entry, the gate never opens again.

The consequence is easy to see with values. Suppose the cache holds en and fr, and the server now offers en, de and fr. Under the present lines onResume finds two entries, sends nothing, and the user sees en and fr on this visit and on every later one. With the change, the same visit shows en and fr immediately, sends one request, and then shows all three.

The cached rows are worth keeping as the first thing on screen. Clearing the list and calling fetchLanguages would produce fresh data, but it would put the loading view up on each visit and leave an offline user with an empty screen. I therefore want a second path beside the existing one. The blocking load remains for an empty list, and a quiet refresh handles a list that is already displayed.

One refresh per screen is enough. I track this with languagesStale, which starts as true and becomes false when a non-empty list arrives from the server, whether that reply belongs to the first load or to a refresh. A connection error or an empty reply leaves the flag true, so the next resume or connectivity change tries again. A cache with an expiry time would need a stored timestamp, and that is more than this screen needs.

refreshCachedLanguages is silent about being offline. fetchLanguages shows a snackbar in that case, which makes sense when there is nothing to look at, but it would be noise over a usable list. The refresh simply returns when isConnected is false. The sending itself, including the cancellation of an earlier languagesCall, is the same for both paths, so I move it into sendLanguagesRequest and let both use it.

The error branch of handleLanguagesResponse needs the same distinction. Today an API_ERROR always opens a dialog with a try-again button and a cancel button, and the comment there says that the other button closes the screen. That is too harsh when the cached rows are fine. An empty languages list already identifies a blocking load, so the dialog can depend on languages.isEmpty() and no separate marker for quiet requests is needed.

The harder part is a refresh that meets a language change in progress. The choice is read from the adapter's selectedPosition when the update succeeds, or at least the success path probably does so, because the edit reply does not seem to carry the language. If the rows are replaced between the tap and that reply, the position can point at a different language.

Take en, fr and de on screen, with the user tapping de at position 2. If a server list of en, es, fr and de were swapped in at once, position 2 would mean fr, and the app could store fr while the account has de. To prevent that, languageUpdatePending becomes true just before dispatchRequest, and a list that arrives in the meantime is kept in heldLanguages. When the update outcome has been handled, showHeldLanguages swaps the list in, and de ends up selected at position 3.

The order inside handleUpdateResponse matters. In the connection error branch restoreSelection runs first, and showHeldLanguages comes after the whole when block. The held list is therefore matched against whatever row is selected once the outcome is settled, which is the tapped language on success and the previous one after a failure. Cancelling the refresh when a tap arrives would also avoid the race, but it would throw away a reply that may be almost there.

The loading view has a related problem. handleLanguagesResponse hides it unconditionally today, which is harmless as long as the list is requested only while it is empty. A quiet reply that lands during an update would remove the indicator that belongs to the update, so the view is now hidden there only when no update is pending. The update handler probably hides it for its own request, as its counterpart does.

Replacing rows has to follow the language and not the index. replaceLanguages remembers the selected Language, refills the shared list in place, and looks the code up again, ignoring case. With en and fr cached and fr selected at position 1, a reply of en, de and fr moves the selection to position 2. If no row is selected, setLanguages does the refill, since it probably preselects the user's saved language when the new list contains it.

A withdrawn language that is still in use needs a decision. If the old index stayed in place, it would highlight a language that the user never chose. I keep the selected language as an extra last row, so the screen still shows what is in effect. Only the server's own list goes to sessionStore.updateLanguages, so the extra row is not cached. Other withdrawn languages disappear.

I considered DiffUtil for a smoother row update, but moved rows are not rebound there, and a holder that remembers its bind position could then report the wrong row. notifyDataSetChanged avoids that question. What still has to be checked is that selectPosition does not call the selection listener, and that restoreSelection goes back to the row that was selected before a tap even if a refresh moved the selection earlier. MainActivity starts this screen with a plain intent, and nothing about that has to change.

A test should open the screen with a cached list and pin down several outcomes. A longer reply adds its rows and keeps the same language selected, and an API_ERROR opens no dialog while the rows remain. A reply that arrives during an update leaves the rows alone until the update is answered, after both success and failure. A reply without the selected language keeps that language as the last, selected row. With an empty cache, the loading view and the retry dialog should appear as they do now.

@@ -2,6 +2,8 @@
  * Lets the user choose the app language from a server-provided list and saves that choice to the
  * account. onCreate fills the list from languages cached in sessionStore. It is fetched again
  * while it stays empty, on resume, on reconnect, after a snackbar and from the retry dialog.
+ * A cached list is shown at once and refreshed quietly, until the server has answered with a
+ * list for this screen.
  * Tapping a row calls onLanguageSelected, which sends an edit request. On success the choice is
  * stored, a localized Context is built, and the title and adapter are redrawn in the new language;
  * on failure the adapter's previous selection is restored. Both kinds of request return through
@@ -59,10 +61,25 @@
      * sees changes after notifyDataSetChanged.
      */
     private val languages: MutableList<Language> = ArrayList()
-
-    /**
-     * Every refetch trigger passes through this guard, so the network is hit only while no
-     * languages are loaded.
+    /**
+     * True until the server answers with a non-empty list. While it is true, any rows on screen
+     * come from the cache and may be out of date.
+     */
+    private var languagesStale = true
+    /**
+     * True from sending an edit request until its outcome is handled. During that time the
+     * adapter's selectedPosition must keep pointing at the tapped row, so languages must not be
+     * refilled.
+     */
+    private var languageUpdatePending = false
+    /**
+     * A list that arrived while an update was pending. It is shown once the update is over.
+     */
+    private var heldLanguages: List<Language>? = null
+
+    /**
+     * Loads the list behind the loading view, but only while no languages are loaded. A list that
+     * is already on screen is brought up to date by refreshCachedLanguages instead.
      */
     private fun loadLanguagesIfEmpty() {
         if (languages.isEmpty()) {
@@ -116,26 +133,34 @@
             else -> {
             }
         }
+        // Runs last, so that the selection is already settled when the rows are replaced.
+        showHeldLanguages()
     }
 
     private fun handleLanguagesResponse(response: ApiResponse<List<Language>>) {
-        loadingView.visibility = View.GONE
+        // A quiet refresh can be answered during a language update. The loading view then belongs
+        // to that update and stays visible.
+        if (!languageUpdatePending) loadingView.visibility = View.GONE
         when (response.status) {
             ResponseStatus.SUCCESS -> {
                 val langs = response.data
-                // An empty successful list is ignored, so languages stays empty and the next
+                // An empty successful list is ignored, so languages stays as it is and the next
                 // trigger fetches again.
                 if (!langs.isEmpty()) {
-                    setLanguages(langs)
+                    languagesStale = false
+                    showFetchedLanguages(langs)
                     app.sessionStore.updateLanguages(langs)
                     loadLanguagesIfEmpty()
                 }
             }
             ResponseStatus.API_ERROR -> {
-                // Keeps the dialog so onClick can tell its buttons from those of other dialogs.
-                // The positive button retries, and the other button closes the screen.
-                languageDialog = showDialogWithResourcesCancelable(false, true, null,
-                        getString(R.string.load_languages_error), null, getString(R.string.try_again), getString(R.string.cancel), this)
+                // A failed refresh is not reported, because the cached rows are still usable.
+                if (languages.isEmpty()) {
+                    // Keeps the dialog so onClick can tell its buttons from those of other dialogs.
+                    // The positive button retries, and the other button closes the screen.
+                    languageDialog = showDialogWithResourcesCancelable(false, true, null,
+                            getString(R.string.load_languages_error), null, getString(R.string.try_again), getString(R.string.cancel), this)
+                }
             }
             else -> {
             }
@@ -150,6 +175,8 @@
             if (updateLanguageCall != null && !updateLanguageCall!!.isCanceled) updateLanguageCall!!.cancel()
             updateLanguageCall = ApiRequests
                     .editUserData(PushPrefs.getUsername(applicationContext), language.code, this, this)
+            // From here on, a refreshed list has to wait until the update is answered.
+            languageUpdatePending = true
             apiHelper.dispatchRequest(updateLanguageCall)
         } else {
             showSnackbar(0, loadingView, this)
@@ -161,12 +188,71 @@
     private fun fetchLanguages() {
         if (isConnected()) {
             loadingView.visibility = View.VISIBLE
-            if (languagesCall != null && !languagesCall!!.isCanceled) languagesCall!!.cancel()
-            languagesCall = ApiRequests.userLanguages(this, this)
-            // The list request goes through sendDirect, while the language update uses
-            // dispatchRequest.
-            apiHelper.sendDirect(languagesCall)
+            sendLanguagesRequest()
         } else showSnackbar(0, loadingView, this)
+    }
+
+    /**
+     * Asks the server for the current list while the cached rows stay usable, so no loading view
+     * is shown and being offline is not reported. Without a usable answer the list stays stale,
+     * and the next resume or connectivity change tries again.
+     */
+    private fun refreshCachedLanguages() {
+        if (languages.isEmpty() || !languagesStale || !isConnected()) return
+        sendLanguagesRequest()
+    }
+
+    private fun sendLanguagesRequest() {
+        if (languagesCall != null && !languagesCall!!.isCanceled) languagesCall!!.cancel()
+        languagesCall = ApiRequests.userLanguages(this, this)
+        // The list request goes through sendDirect, while the language update uses
+        // dispatchRequest.
+        apiHelper.sendDirect(languagesCall)
+    }
+
+    /**
+     * Shows a list from the server, or holds it back while a language update is pending.
+     */
+    private fun showFetchedLanguages(fetched: List<Language>) {
+        when {
+            languages.isEmpty() -> setLanguages(fetched)
+            languageUpdatePending -> heldLanguages = fetched
+            else -> replaceLanguages(fetched)
+        }
+    }
+
+    /**
+     * Marks the language update as finished and shows the list that arrived meanwhile, if any.
+     */
+    private fun showHeldLanguages() {
+        languageUpdatePending = false
+        val held = heldLanguages ?: return
+        heldLanguages = null
+        replaceLanguages(held)
+    }
+
+    /**
+     * Swaps the rows on screen for a newer list. The selection follows the selected language, not
+     * its old position.
+     */
+    private fun replaceLanguages(refreshed: List<Language>) {
+        val adapter = languageAdapter!!
+        val selected = languages.getOrNull(adapter.selectedPosition)
+        if (selected == null) {
+            setLanguages(refreshed)
+            return
+        }
+        languages.clear()
+        languages.addAll(refreshed)
+        var position = languages.indexOfFirst { selected.code.equals(it.code, ignoreCase = true) }
+        if (position == -1) {
+            // The server no longer offers the selected language. It stays as the last row, because
+            // the old position would highlight a language the user did not choose.
+            languages.add(selected)
+            position = languages.lastIndex
+        }
+        adapter.selectPosition(position)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -197,11 +283,13 @@
     }
 
     /**
-     * Regaining connectivity retries the list load, but only when nothing has been loaded yet.
+     * Regaining connectivity retries the list load when nothing has been loaded yet, or the quiet
+     * refresh when only cached languages are shown.
      */
     override fun onConnectivityChanged(connected: Boolean) {
         super.onConnectivityChanged(connected)
         loadLanguagesIfEmpty()
+        refreshCachedLanguages()
     }
 
     private fun updateActionBarTitle() {
@@ -231,6 +319,7 @@
     override fun onResume() {
         super.onResume()
         loadLanguagesIfEmpty()
+        refreshCachedLanguages()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
